Opening the new-order screen parses the restaurants answer more than once. It is read into a JSON object, the restaurants list is written back out as text, and that text is parsed again. A fresh Gson instance is also built for every answer. The store list should be read in a single pass. A malformed answer should still show the service error message, and all other steps should behave as they do today.

At the top of onResponse the whole answer is turned into a string and parsed into an org.json JSONObject, whatever the tag. For "get_restaurants_tag" the code then takes the "restaurants" array and calls toString on it, which serialises every store back into JSON text. It then hands that text to a brand-new Gson, which tokenises it a second time and binds it to Store[]. On a chain with many stores that is a full parse, a full serialisation and another full parse, and it happens on the first screen the user waits for. Building the Gson instance is not free either, because it sets up its adapter factories each time, and here it is thrown away after one use.

The cheaper route is to let Gson bind the answer text directly. A small private holder with a Store[] restaurants field binds the whole body in one pass, and a single final Gson field serves every answer. Gson is safe to reuse. I considered keeping the JSONObject and converting its array through a Gson tree, but that still parses twice. I also considered dropping the org.json parse for every tag. The products step really indexes a JSONArray, and the modifiers step relies on the parse as a validity check. Unknown tags currently still fail on bad JSON, so I keep the JSONObject parse for every tag except restaurants. For the restaurants answer, the string conversion happens once, into body.

Errors are the delicate part. Today a body that is not an object, a missing "restaurants" key, or a null one all throw org.json exceptions that land in the catch. With Gson, a non-object body or a badly shaped list throws JsonSyntaxException, which the same catch handles. A missing or null list, or an empty body, makes Gson return a holder with a null field, or null itself. In that case I let org.json read the body again and call getJSONArray("restaurants"). That throws the same exception as now, and this slower path only runs on an answer that is already broken. If a malformed list goes through Gson, the error text shown probably comes from Gson rather than org.json, but the user still gets the service error message. A null tag still parses and then fails in the switch as before.

Take the body {"restaurants":[{"name":"A"},{"name":"B"}]}. Today it is parsed by org.json, the array is written back out as text, and Gson parses it again into two stores. Afterwards Gson reads the body once and gives the same two Store objects in the same order, so the rows show A and B and position 1 still picks B. For {"other":1}, today getJSONArray throws and the error shows. Afterwards the holder's list is null, org.json is asked for "restaurants" and throws the same exception.

A test should pin four things. A normal restaurants answer gives the same names in order. An answer with no "restaurants" key, and one whose value is null, both reach the service error message. A products answer still lists its rows. The existing open-dining test that starts an order at a named store should pass unchanged.

@@ -37,6 +37,13 @@
     private Store store;
     private JSONArray products;
     private JSONObject product;
+    // One Gson serves every answer; building a new one per answer redoes its setup each time.
+    private final Gson gson = new Gson();
+
+    /** Shape of the restaurants answer, so Gson can bind the stores straight from the text. */
+    private static class RestaurantsAnswer {
+        Store[] restaurants;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,22 @@
     public <T> void onResponse(T response, String tag) {
         try {
             // Every answer, the modifiers included, must parse as a JSON object or it falls to the
-            // catch.
-            JSONObject json = new JSONObject(response.toString());
+            // catch. The restaurants answer is checked by Gson as it is read, the others by JSONObject.
+            String body = response.toString();
+            JSONObject json = "get_restaurants_tag".equals(tag) ? null : new JSONObject(body);
             List<String> rows = new ArrayList<>();
             switch (tag) {
                 case "get_restaurants_tag":
+                    // Gson reads the stores straight from the answer text in one pass, instead of
+                    // org.json parsing it, writing the list back out and Gson parsing that again.
+                    RestaurantsAnswer answer = gson.fromJson(body, RestaurantsAnswer.class);
+                    if (answer == null || answer.restaurants == null) {
+                        // A missing or null list is reported by org.json with the same exception as before.
+                        new JSONObject(body).getJSONArray("restaurants");
+                    }
                     // Rows are built in array order, so a tapped position indexes the same store
                     // in stores.
-                    stores = new Gson().fromJson(json.getJSONArray("restaurants").toString(), Store[].class);
+                    stores = answer.restaurants;
                     for (Store each : stores) {
                         rows.add(each.getName());
                     }
